Simplify EscalationDetailsAdapter without changing what it shows or what its callers use. Each time a row is bound, all five text views are searched for again in the row's view tree, although a recycled row keeps the same views. The constructor's context is also declared and assigned a second time by hand, and listData is created empty and filled in a separate step. This repetition makes a small adapter harder to read and does needless work while scrolling. Each view should be looked up once per row, and construction should state each thing once.

The repetition is clearest in ViewHolder. bindItems calls itemView.findViewById five times, once for each text field, and sets the text on the result straight away. A holder keeps the same itemView for its whole life, so every bind after the first repeats five searches whose answers are already known. A RecyclerView holder exists largely to remember those answers, and here it remembers nothing beyond the row view.

The constructor has the same problem in a milder form. It takes context as a plain parameter, then the class declares a context property of the same type, and the init block copies one into the other. userDetailsList, right beside it, is already a constructor property. Likewise, listData starts as an empty ArrayList and gets its content from addAll in that init block, so a reader has to combine two places to learn what it holds.

I make context a constructor property and keep it a var, because it is a public mutable property today and some other code may assign it. listData becomes an ArrayList built directly from userDetailsList. With both initialised where they are declared, the init block has no work left. ConsumerHistoryFragment constructs this adapter, so the parameter names, order and types stay as they are and that call still compiles.

It is tempting to drop listData, since binding reads userDetailsList instead. However, it is public, and whether anything else reads it still has to be checked, so I keep it. It must also remain a separate copy. Take a list of three entries: under the present lines listData holds three, and after a fourth is appended to userDetailsList it still holds three. The copying constructor of ArrayList gives the same three before and after. Simply pointing listData at userDetailsList would make it four, so a short comment records that it is a copy.

For the views, I give ViewHolder five private TextView properties, initialised from itemView when the holder is created, and bindItems only sets their text. The other obvious route is a small helper that takes a view id and a value. It would shorten the lines, but it would still search the row on every bind, and it would force me to pick one parameter type for all five values. Calling setText directly on each property keeps the same overload choice for each field as now.

Suppose one holder is bound first to an entry whose escalationStatus is "Open" and later to one whose escalationStatus is "Closed". Under the present lines the two binds make ten findViewById calls, and the status view shows "Open" and then "Closed". Under the new lines there are five calls, all made when the holder is constructed, and the status view shows the same two texts in the same order. Every bind still sets all five fields, so no text from the previous entry can remain in a reused row.

Two pairings look like mistakes but must survive: tv_escalationTo shows escalatedToDate, and tv_estimationBy shows escalatedBy. I keep both and reword the comment to refer to the new properties. One timing detail does move: if the row layout lacked one of these ids, the failure would come when the holder is constructed instead of at its first bind. That only matters for a broken layout. In onBindViewHolder I pass the entry straight to bindItems, because the local o is used only once. I leave the tap listener alone, since its comment says that it deliberately reads the list at tap time.

A test should bind one holder to two different entries in turn and check all five texts after each bind, including the two oddly named pairings. A second test should construct the adapter, append to the list that was passed in, and check that listData keeps its original size while userDetailsList grows. It should also check that context returns the value given to the constructor and can still be reassigned.

@@ -15,17 +15,14 @@
 import com.syvoria.upcl.fam.CSC.Model.ComplaintNo.EscalationDetailsItem
 import com.syvoria.upcl.fam.R
 
-class EscalationDetailsAdapter(context: Context, val userDetailsList: ArrayList<EscalationDetailsItem>) :
+class EscalationDetailsAdapter(var context: Context, val userDetailsList: ArrayList<EscalationDetailsItem>) :
     RecyclerView.Adapter<EscalationDetailsAdapter.ViewHolder>() {
 
     var onItemClick: ((EscalationDetailsItem) -> Unit)? = null
-    var context: Context
-    val listData = ArrayList<EscalationDetailsItem>()
 
-    init {
-        this.context = context
-        listData.addAll(userDetailsList)
-    }
+    // A copy of the entries passed in at construction. Later changes to userDetailsList do not
+    // reach it.
+    val listData = ArrayList<EscalationDetailsItem>(userDetailsList)
 
     //the method is called when the item is created
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,8 +32,7 @@
 
     //the method is called when the item is bound to the viewholder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o = userDetailsList[position]
-        holder.bindItems(o, position)
+        holder.bindItems(userDetailsList[position], position)
         holder.itemView.setOnClickListener {
             // Reads userDetailsList at tap time with the bind-time position, so the entry passed
             // out is the one at that index when the row is tapped.
@@ -51,17 +47,21 @@
 
     //the class is holding the item view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row and reused each time the row is bound.
+        private val escalationStatusView: TextView = itemView.findViewById(R.id.tv_escalationStatus)
+        private val escalationOfficeView: TextView = itemView.findViewById(R.id.tv_escalationOffice)
+        private val escalationToView: TextView = itemView.findViewById(R.id.tv_escalationTo)
+        private val estimationByView: TextView = itemView.findViewById(R.id.tv_estimationBy)
+        private val otherDetailsView: TextView = itemView.findViewById(R.id.tv_otherDetails)
+
         fun bindItems(userDetails: EscalationDetailsItem, index: Int) {
-
-            itemView.findViewById<TextView>(R.id.tv_escalationStatus).setText(userDetails.escalationStatus)
-            itemView.findViewById<TextView>(R.id.tv_escalationOffice).setText(userDetails.escalationOffice)
-            // The tv_escalationTo view receives the escalatedToDate value, and tv_estimationBy
-            // below receives escalatedBy.
-            itemView.findViewById<TextView>(R.id.tv_escalationTo).setText(userDetails.escalatedToDate)
-            itemView.findViewById<TextView>(R.id.tv_estimationBy).setText(userDetails.escalatedBy)
-            itemView.findViewById<TextView>(R.id.tv_otherDetails).setText(userDetails.otherDetails)
-
-
+            escalationStatusView.setText(userDetails.escalationStatus)
+            escalationOfficeView.setText(userDetails.escalationOffice)
+            // escalationToView receives the escalatedToDate value, and estimationByView below
+            // receives escalatedBy.
+            escalationToView.setText(userDetails.escalatedToDate)
+            estimationByView.setText(userDetails.escalatedBy)
+            otherDetailsView.setText(userDetails.otherDetails)
         }
     }
 }
